The group detail tests only cover the happy path of each confirmation. Nothing checks that cancelling the clear-history or quit dialog leaves messages, membership and the screen alone. The display test also has an unrelated refusal scenario for the manage screen buried in it. Several flows stop short of their visible result:

- the member grid is never recounted after a removal or an invite
- a refused invite never confirms that Dan stayed out
- an admin is never shown editing the notice
- a switch is never turned back off

These suites should cover the cancel and undo paths, check the grid and server state after each change, and keep one scenario per test.

The suite drives the group detail screen through Robolectric as four kinds of user: the master Mia, the admin Ada, the member Max, and an outsider. Its confirmation helper `confirmDialog` takes the latest MaterialDialog, checks its content text and clicks the positive button. Nothing can click the other button. So the two destructive actions, clearing the chat record and quitting the group, are only tested in the direction where they go through. A regression where the negative button also cleared messages, or still started `MainActivity`, would pass every test. That is the biggest gap, and it comes from the helper offering a single answer.

I will turn the helper into one that takes the `DialogAction` to click. The comparison of the content text stays in front of the click, as today. `confirmDialog` keeps its name and behaviour by delegating with `DialogAction.POSITIVE`. A sibling, `cancelDialog`, delegates with `DialogAction.NEGATIVE`. I prefer this to a second copy of the cast-and-check code, because the guard against answering the wrong dialog must hold for both buttons. The comment that today says the check comes "before the positive button is clicked" has to become "before any button", or it turns false.

With that in place I add two tests. The first opens the screen as the master, sends one group message and waits until `MessageStore` holds it. It then clicks `flytClearChatRecord`, cancels "确定要清空聊天记录?", idles the main looper, and asserts that the store is still not empty. The second opens the screen as Max, clicks `tvQuite` and cancels "退群后不再接受此群聊消息". After idling it asserts four things:
- no activity was started
- Max is still in `group.members`
- the screen is not finishing
- the title still reads 聊天信息(3)

Under the present lines none of these outcomes is checked at all. Under the new lines a cancel that behaves like a confirm fails at the first assertion.

The second weakness is structural. `showsMembersByRoleAndManagerRows` is meant to check what each role sees. In the middle it opens `GroupManageActivity`, strips Ada's admin role on the server, taps `swInvite`, and expects the refusal toast and an unchecked switch. It carries a lowercase stray comment that repeats the proper one below it. That scenario has nothing to do with display, and a failure there hides the note-name and member checks after it. I will move it into its own test. There it also gains two checks. First, `group.needInvite` is still 0 after the refusal, since a toast and a reverted switch do not prove the server was left alone. Second, once the role is given back, the same tap does turn confirmation on. In the display test I use the freed spot to assert that the admin sees `flytStopSend` as visible. The member half already asserts that this row is gone, and the member comment calls it one of the rows a plain member lacks, so the admin side of that rule deserves a check.

The grid counts are checked once and then forgotten. For an admin the count is 5 with three members: the three member cells plus the invite cell (3) and the remove cell (4). For a member it is 4: the members plus the invite cell. After the master removes Max, the test waits for 聊天信息(2) and checks the server, but never the grid. By the same rule it should hold 4 cells: two members and two action cells. After Max invites Dan, the title reaches 聊天信息(4), and the member grid should hold 5 cells: four members and the invite cell. Both counts follow from the counts already pinned down in the display test. Asserting them catches a screen that updates its title but not its adapter.

`inviteFriends` sets `needInvite` to 1, confirms the picker and waits for the refusal toast. It never checks that Dan was actually kept out before `needInvite` is cleared. Right after the toast I assert that `group.members` does not contain Dan's id. This sits before the second confirm, so it tests the refusal and not the later success.

The outsider test clicks five rows and asserts that nothing started. That shows the rows are inert, but not that the group info really stayed missing. The suite's own convention is that the title fills only when group info loads. So asserting that `tvTitle` still has length 0 after the clicks pins the reason for the inertness. It would fail if the screen someday loaded info for non-members while the rows stayed silent for another reason.

The notice flow is only run as the master. The member's refusal only checks the dialog text, at the tail of a long test, after several intents have been started and consumed from the same activity chain. I add two small tests.

In the first, Ada opens the editor from `flytGroupNotice` through `startFrom`, types 周五聚餐 into `edt_notice`, saves with `tv_right` and hands the result back with `returnResult`. The test waits for the row to read 周五聚餐. Then Max logs in and reopens the screen. Since `openAgain` waits for the title, the group info is loaded, and the notice row should read 周五聚餐 rather than 未设置. That proves the notice went to the server and not just into the admin's row.

In the second, Max opens the screen fresh and taps the notice row. The test asserts the refusal text and then asserts that `getNextStartedActivity` is null. A fresh test keeps that null check meaningful, because nothing earlier has started anything from this activity.

The switches are only ever turned on. `switchesSearchAndClear` checks that `isCanTalk` becomes 1, and `removeMemberAndProfileRule` checks that `isAddFriend` becomes 1 and that the profile then opens. Neither checks the way back. A new test taps `swStopSend` twice and waits for `isCanTalk` to reach 1 and then 0. It then taps `swCanAddFriend` twice and waits for `isAddFriend` to reach 1 and then 0. With adding friends off again, clicking Ada's cell must give the "该群无法添加好友。" toast and start no activity. Waiting on the server value with `idleUntil` instead of a second `awaitToast("设置成功")` is deliberate. Two identical toasts in a row cannot be told apart, so the field is the only reliable signal for the second tap. I do not assert `isChecked` on the detail screen's switches. The manage screen shows that `isChecked` works on `swInvite`, but the server value is the fact that matters.

Some edge cases need care. The cancel tests must idle the main looper before asserting, otherwise an asynchronous clear or quit could still be pending and the test would pass vacuously. I use `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call `conversation()` already makes. For the stored message I wait on the store being non-empty before opening the dialog, because `sendMessage` is fired with null callbacks and its completion is not otherwise observable. The message check after the cancel uses `isEmpty()`, the same way the existing clear test reads the store.

The file header lists what the suite relies on: the login, the title wait, and `startFrom` with `returnResult`. I extend it with a sentence saying that confirmation dialogs are answered by their text with either button, so cancelled quits and clears can be shown to change nothing. Without that, a reader has no hint why the helpers now come in pairs.

No existing check is dropped or loosened. The moved refusal scenario keeps its toast and unchecked-switch assertions word for word and gains two more. Every new call is one the file already makes, or the new `answerDialog` and `cancelDialog` helpers. `DialogAction.NEGATIVE` comes from the enum the file already imports, so no new import is needed. The only values assumed are the grid counts derived above and the text of existing toasts and dialogs.

@@ -5,6 +5,8 @@
  * started by hand from recorded intents with startFrom, and returnResult sends their results back,
  * since Robolectric neither runs started screens nor routes results. Assertions read both the
  * screen and the server's Group object, which the setup and the tests change directly.
+ * Confirmation dialogs are answered by their text with either button, so cancelled quits and
+ * clears can be shown to change nothing.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -109,11 +111,19 @@
     }
 
     private static void confirmDialog(String text) {
+        answerDialog(text, DialogAction.POSITIVE);
+    }
+
+    private static void cancelDialog(String text) {
+        answerDialog(text, DialogAction.NEGATIVE);
+    }
+
+    private static void answerDialog(String text, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The text is checked before the positive button is clicked, so the wrong dialog fails the
-        // test instead of being confirmed.
+        // The text is checked before any button is clicked, so the wrong dialog fails the test
+        // instead of being answered.
         assertEquals(text, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     private static void tap(View switchView) {
@@ -140,17 +150,9 @@
         assertEquals(View.VISIBLE, cell(activity, 1).findViewById(R.id.tv_tag).getVisibility());
         assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.tv_tag).getVisibility());
         assertEquals("未设置", activity.tvGroupNotice.getText().toString());
+        // An admin gets both the manage row and the mute row that a plain member lacks.
         assertEquals(View.VISIBLE, activity.flytGroupManage.getVisibility());
-        // her admin role is taken while the settings are open: the server refuses and the switch goes back
-        click(activity.flytGroupManage);
-        // Ada's admin role is removed on the server after the screen opens, so the invite switch
-        // fails with the master-or-admin toast and falls back unchecked.
-        GroupManageActivity manage = startFrom(activity, GroupManageActivity.class);
-        group.admins.remove(admin.userId);
-        tap(manage.swInvite);
-        awaitToast("只有群主和管理员可以操作");
-        assertFalse(manage.swInvite.isChecked());
-        group.admins.add(admin.userId);
+        assertEquals(View.VISIBLE, activity.flytStopSend.getVisibility());
         // A note name that Ada set for Mia replaces Mia's name in her cell on reopening.
         admin.noteNames.put(master.userId, "Boss");
         assertEquals("Boss", name(cell(openAgain(), 0)));
@@ -163,6 +165,26 @@
         assertEquals(View.GONE, activity.flytGroupManage.getVisibility());
         assertEquals(View.GONE, activity.flytStopSend.getVisibility());
         assertEquals("Maxi", activity.tvMyGroupNickName.getText().toString());
+    }
+
+    @Test
+    public void inviteSwitchFallsBackWhenAdminRoleIsLost() {
+        GroupDetailActivity activity = open(admin);
+        click(activity.flytGroupManage);
+        // Ada's admin role is removed on the server after the settings screen opens, so the invite
+        // switch fails with the master-or-admin toast, falls back unchecked and leaves needInvite
+        // untouched.
+        GroupManageActivity manage = startFrom(activity, GroupManageActivity.class);
+        group.admins.remove(admin.userId);
+        tap(manage.swInvite);
+        awaitToast("只有群主和管理员可以操作");
+        assertFalse(manage.swInvite.isChecked());
+        assertEquals(0, group.needInvite);
+
+        // With the role given back, the same tap goes through and turns confirmation on.
+        group.admins.add(admin.userId);
+        tap(manage.swInvite);
+        idleUntil(() -> group.needInvite == 1);
     }
 
     @Test
@@ -179,6 +201,8 @@
         returnResult(activity, select);
         idleUntil(() -> activity.tvTitle.getText().toString().equals("聊天信息(2)"));
         assertFalse(group.members.contains(member.userId));
+        // The grid follows the title: two member cells plus the invite and remove cells.
+        assertEquals(4, activity.gvMembers.getAdapter().getCount());
 
         // Adding friends is off at first, so Ada's cell only shows a toast; once the switch sets
         // isAddFriend to 1, the same cell opens her profile with is_need_show_add true.
@@ -204,6 +228,8 @@
             click(row);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The title fills only with group info, so it still being empty shows the info never came.
+        assertEquals(0, activity.tvTitle.getText().length());
     }
 
     @Test
@@ -226,11 +252,15 @@
         group.needInvite = 1;
         click(select.findViewById(R.id.tv_right));
         awaitToast("群主已开启入群确认，只有群主和管理员可以邀请");
+        // The refused confirm must leave Dan out of the group.
+        assertFalse(group.members.contains(dan.userId));
         group.needInvite = 0;
         click(select.findViewById(R.id.tv_right));
         returnResult(activity, select);
         idleUntil(() -> activity.tvTitle.getText().toString().equals("聊天信息(4)"));
         assertTrue(group.members.contains(dan.userId));
+        // A member's grid now holds four member cells and the invite cell.
+        assertEquals(5, activity.gvMembers.getAdapter().getCount());
     }
 
     @Test
@@ -263,6 +293,34 @@
         // A member's tap on the notice row gets a refusal dialog instead of the editor.
         assertEquals("只有群主和管理员可以编辑公告",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void adminEditsNoticeAndMemberSeesIt() {
+        GroupDetailActivity activity = open(admin);
+        // An admin, like the master, gets the notice editor rather than the refusal dialog.
+        click(activity.flytGroupNotice);
+        GroupNoticeActivity notice = startFrom(activity, GroupNoticeActivity.class);
+        ((EditText) notice.findViewById(R.id.edt_notice)).setText("周五聚餐");
+        click(notice.findViewById(R.id.tv_right));
+        returnResult(activity, notice);
+        idleUntil(() -> activity.tvGroupNotice.getText().toString().equals("周五聚餐"));
+
+        // The notice is stored on the server, so a member opening the screen afterwards reads it in
+        // the row instead of 未设置.
+        login(member);
+        GroupDetailActivity other = openAgain();
+        assertEquals("周五聚餐", other.tvGroupNotice.getText().toString());
+    }
+
+    @Test
+    public void memberNoticeTapOpensNoEditor() {
+        GroupDetailActivity activity = open(member);
+        // The refusal dialog is all a member gets: no editor screen is started behind it.
+        click(activity.flytGroupNotice);
+        assertEquals("只有群主和管理员可以编辑公告",
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -351,6 +409,40 @@
     }
 
     @Test
+    public void switchesTurnBackOff() {
+        GroupDetailActivity activity = open(master);
+        // A second tap undoes the first: mute goes to isCanTalk 1 and back to 0. The server value
+        // is polled, since two identical toasts in a row cannot be told apart.
+        tap(activity.swStopSend);
+        idleUntil(() -> group.isCanTalk == 1);
+        tap(activity.swStopSend);
+        idleUntil(() -> group.isCanTalk == 0);
+
+        // Adding friends goes on and off again, after which Ada's cell is back to the toast and
+        // opens no profile.
+        tap(activity.swCanAddFriend);
+        idleUntil(() -> group.isAddFriend == 1);
+        tap(activity.swCanAddFriend);
+        idleUntil(() -> group.isAddFriend == 0);
+        click(cell(activity, 1));
+        awaitToast("该群无法添加好友。");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearChatRecordCanBeCancelled() {
+        GroupDetailActivity activity = open(master);
+        RongIM.getInstance().sendMessage(Message.obtain(group.groupId, Conversation.ConversationType.GROUP, TextMessage.obtain("明天开会")), null, null, null);
+        idleUntil(() -> !MessageStore.get().messages(master.userId, Conversation.ConversationType.GROUP, group.groupId).isEmpty());
+        // Cancelling the clear dialog keeps the stored message; the looper is idled first so a
+        // pending clear would already have run.
+        click(activity.flytClearChatRecord);
+        cancelDialog("确定要清空聊天记录?");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(MessageStore.get().messages(master.userId, Conversation.ConversationType.GROUP, group.groupId).isEmpty());
+    }
+
+    @Test
     public void quitGroup() {
         GroupDetailActivity activity = open(member);
         // Quitting after confirmation starts MainActivity and removes Max from the server's group.
@@ -360,4 +452,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(group.members.contains(member.userId));
     }
+
+    @Test
+    public void quitCanBeCancelled() {
+        GroupDetailActivity activity = open(member);
+        // Cancelling the quit dialog starts nothing, keeps Max in the group and leaves the screen
+        // open with its count unchanged.
+        click(activity.tvQuite);
+        cancelDialog("退群后不再接受此群聊消息");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(group.members.contains(member.userId));
+        assertFalse(activity.isFinishing());
+        assertEquals("聊天信息(3)", activity.tvTitle.getText().toString());
+    }
 }
